The permanent-delete account list only shows accounts that currently hold deleted contacts. An account whose count is zero disappears from the list completely, so a user cannot tell whether it was read and is empty or was never picked up. I want an option, settable by the hosting screen when it creates this tab or later at runtime, to also list those empty accounts. They should look dimmed and must not open the delete screen. The setting should survive the fragment being recreated. With the option off, the list must look exactly as it does today.

Today setListItems builds the list in a fixed shape: the phone-book label, the phone-book entry (id 9999), the accounts label, and then each sorted deleted account whose id is not 9999 and whose getContactCount() is greater than zero. The zero-count filter sits in a single condition inside the loop. Its comment gives the example that deleted accounts A(3), B(0) and 9999 add only A. Apart from the early return when the phone-book total is zero, nothing else in the fragment can change which rows appear.

Several other pieces already assume zero-count accounts might be rows. onItemClick checks getContactCount() > 0 before starting DeleteAllContactsActivity, and its comment says "an account with no contacts opens nothing". With the current filter that branch can never be false for a clicked row, because such rows are never built. So the click path is already prepared for empty account rows. What is missing is a way to build them and a way to render and disable them.

I want one boolean, showEmptyAccounts, that defaults to false, so the current behaviour is exactly what a fragment made with the plain constructor gets. ContactsActivity creates the tab with new AdvancedContactsDeleteFragment(), and that call must keep working unchanged. On top of that I add a static newInstance(boolean) that puts the choice into the fragment's arguments Bundle under a public key constant. Arguments are the usual way a fragment keeps construction-time options across recreation. A plain field set by the activity would be lost when the system rebuilds the fragment from saved state.

I also want a runtime toggle, setShowEmptyAccounts(boolean), because the host may want to flip the option after the tab exists. The setter returns early if nothing changes, stores the field, and writes the value into the arguments so it is kept too. If there is no arguments Bundle yet, it creates one only while isStateSaved() is false, because setArguments on a fragment whose state has been saved throws. If the state is already saved, only the field is updated. That still takes effect for this instance; it just is not persisted. A matching getter, isShowingEmptyAccounts, lets the host read the current value back.

The setter should make the change visible at once when the list is already on screen. When isAdded() holds and adapter is non-null, it calls refreshList. That reruns setListItems against the manager's current data and notifies the adapter, all on the UI thread, just as onPostExecute does. I deliberately do not start an AdvancedLoadTask here. Only the filter changes, not the underlying data, so a background read with its progress dialog would be pointless. If the adapter does not exist yet, the first load has not finished. Its onPostExecute calls refreshList, which calls setListItems, and that reads the field, so the choice is applied automatically.

onCreateView reads the arguments inside the rootView == null block, before setupView starts the first load. If a Bundle is present, showEmptyAccounts comes from it with a default of false. If none is present, the field keeps whatever value it already has, such as one set by a setter call made before the view existed. Because the setter writes to the arguments whenever it can, reading them back here never undoes a setter call.

In setListItems, the loop condition becomes: the id is not 9999, and either the count is greater than zero or showEmptyAccounts is set. The phone-book entry is still excluded from the account section in both modes, since it is already shown under its own label. I also update the comment's example and the method's javadoc, which currently promise that only accounts with contacts are added.

One edge case I leave alone on purpose. When the recomputed phone-book total is zero, setListItems returns before adding any label, so the empty view appears. Showing a full list of dimmed zero rows at that point would replace the clear "nothing deleted" state with rows that all do nothing. So the option only affects the account section of a list that already has something to show. That early return and its comment stay as they are. countContacts is unaffected: it sums every deleted account's count, and zero entries add nothing.

The adapter needs two changes. isEnabled currently returns true for any type-1 item. I make it return true only for a type-1 item whose ContactAccount has a positive count. Empty rows then get no press feedback and produce no click, through the same mechanism that already disables the label rows. The phone-book row is never zero at that point, because of the early return. onItemClick keeps its count check as a second guard. I rewrite its comment, since "a clicked position holds a ContactAccount" is now true because both labels and empty rows are disabled.

For the visual cue, getView sets the row's alpha to 1.0 when the count is positive and 0.5 otherwise. I considered tinting the text views, but an alpha on the whole row also dims the icon and the "0" count, and it needs no new colour resources. The alpha must be set on every bind, not only for empty rows, because the two view types allow type-1 views to be recycled between a full account and an empty one. This is the same reason the existing code resets accountName's visibility for non-9999 rows.

I tie the dimming to the count rather than to the flag. That way the rule "zero means disabled and dimmed" lives in the adapter by itself, and isEnabled and getView can never disagree. With the flag off, no zero rows reach the adapter, so every account row gets alpha 1.0 and looks as it does now.

Here is a worked example with deleted accounts 9999, A(3) and B(0). Under the current lines, countContacts resets 9999's count to 0 and then sums 0+3+0, giving 3. listItems becomes [phonebook label, 9999(3), accounts label, A]. isEnabled gives false, true, false, true. With the flag on, listItems becomes [phonebook label, 9999(3), accounts label, A and B in their sorted order]. B's row shows "0", is drawn at half opacity, and isEnabled is false for it, so tapping it does nothing. With the flag off, the new lines give exactly the current list.

A second example has deleted accounts 9999 and B(0) only. The total is 0, so both before and after, listItems stays empty and noContacts is shown regardless of the flag.

A test should pin down several things. The default fragment omits zero-count accounts. newInstance(true) and setShowEmptyAccounts(true) both include them, and the 9999 entry never appears twice. isEnabled is false for a zero-count account row and true for positive ones. A recycled row that went from empty to non-empty ends at alpha 1.0. Toggling the setter after the first load rebuilds the list without starting a new read. Finally, the arguments Bundle carries the value, so a recreated fragment keeps it.

@@ -4,8 +4,10 @@
  * an AdvancedLoadTask. When that background read finishes, refreshList runs on the UI thread,
  * attaches the adapter once and rebuilds listItems. listItems is shared by the list builder, the
  * adapter and the click handler: String entries are shown as disabled section labels and
- * ContactAccount entries as tappable rows. Later reads start from onResume and tabChanged, and
- * only while the manager reports busy.
+ * ContactAccount entries as rows that can be tapped while they hold contacts. Accounts with no
+ * contacts are left out unless the empty-accounts option is on, in which case they are listed
+ * dimmed and disabled. Later reads start from onResume and tabChanged, and only while the manager
+ * reports busy.
  */
 package com.nortevia.allcontactsremover.ui;
 
@@ -73,6 +75,29 @@
     private View rootView = null;
 
     /**
+     * Argument key holding whether deleted accounts with no contacts are listed.
+     */
+    public static final String ARG_SHOW_EMPTY_ACCOUNTS = "showEmptyAccounts";
+
+    /**
+     * When true, deleted accounts with no contacts are listed as dimmed, disabled rows instead of
+     * being left out. Defaults to false, which keeps the list limited to accounts with contacts.
+     */
+    private boolean showEmptyAccounts = false;
+
+    /**
+     * Creates the fragment with the empty-accounts option stored in its arguments, so the choice
+     * is kept when the fragment is recreated. The plain constructor behaves as if false was given.
+     */
+    public static AdvancedContactsDeleteFragment newInstance(boolean showEmptyAccounts) {
+        AdvancedContactsDeleteFragment fragment = new AdvancedContactsDeleteFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_EMPTY_ACCOUNTS, showEmptyAccounts);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
      * Only the first call inflates and starts a load; later calls return the cached rootView
      * unchanged. The host activity must be a ContactsActivity, or the cast throws
      * ClassCastException.
@@ -85,6 +110,13 @@
             setHasOptionsMenu(true);
             this.listView = rootView.findViewById(R.id.phoneBookContacts);
             this.adView = rootView.findViewById(R.id.adView);
+
+            // The option is read before the first load starts, so its list already honours it.
+            // Without arguments the field keeps its current value.
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                this.showEmptyAccounts = arguments.getBoolean(ARG_SHOW_EMPTY_ACCOUNTS, false);
+            }
 
             this.contactsManager = AppDataManager.getInstance();
             this.activity = (ContactsActivity) getActivity();
@@ -160,7 +192,8 @@
 
     /**
      * Rebuilds listItems from scratch in this order: the phone-book label, the phone-book entry,
-     * the accounts label, then the sorted deleted accounts that have contacts.
+     * the accounts label, then the sorted deleted accounts that have contacts, or every deleted
+     * account other than the phone-book entry while showEmptyAccounts is set.
      */
     private void setListItems() {
         this.listItems.clear();
@@ -205,10 +238,11 @@
                 for (int index = 0; index < deletedAccounts.size(); index++) {
                     ContactAccount selectedAccount = (ContactAccount) deletedAccounts.get(index);
                     // The phone-book entry is skipped because it was already added under its own
-                    // label, and accounts with no contacts are left out. For example, deleted
-                    // accounts A(3), B(0) and 9999 add only A.
+                    // label, and accounts with no contacts are left out unless showEmptyAccounts
+                    // is set. For example, deleted accounts A(3), B(0) and 9999 add only A, or A
+                    // and B in their sorted order with the option on.
                     if ((selectedAccount.getId() != 9999)
-                            && (selectedAccount.getContactCount() > 0)) {
+                            && ((selectedAccount.getContactCount() > 0) || this.showEmptyAccounts)) {
                         this.listItems.add(selectedAccount);
                     }
                 }
@@ -284,6 +318,38 @@
                 this.loadContacts();
             }
         }
+    }
+
+    /**
+     * Chooses whether deleted accounts with no contacts are listed. When shown, such rows are
+     * dimmed and cannot be tapped. The choice is also written into the fragment's arguments so a
+     * recreated fragment keeps it. If the list has already been filled, it is rebuilt at once from
+     * the manager's current data without a new read; otherwise the next completed read applies it.
+     */
+    public void setShowEmptyAccounts(boolean show) {
+        if (this.showEmptyAccounts == show) {
+            return;
+        }
+        this.showEmptyAccounts = show;
+
+        // Arguments can no longer be replaced once the state is saved, but an existing bundle can
+        // still be updated.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean(ARG_SHOW_EMPTY_ACCOUNTS, show);
+        } else if (!(isStateSaved())) {
+            arguments = new Bundle();
+            arguments.putBoolean(ARG_SHOW_EMPTY_ACCOUNTS, show);
+            setArguments(arguments);
+        }
+
+        if ((isAdded()) && (this.adapter != null)) {
+            refreshList();
+        }
+    }
+
+    public boolean isShowingEmptyAccounts() {
+        return this.showEmptyAccounts;
     }
 
     /**
@@ -392,8 +458,9 @@
 
 
     /**
-     * The adapter's isEnabled disables label rows, so a clicked position holds a ContactAccount.
-     * The delete screen receives the account id under "id"; an account with no contacts opens
+     * The adapter's isEnabled disables label rows and account rows with no contacts, so a clicked
+     * position holds a ContactAccount with contacts. The delete screen receives the account id
+     * under "id"; the count check stays as a second guard, so an account with no contacts opens
      * nothing.
      */
     @Override
@@ -485,12 +552,16 @@
         }
 
         /**
-         * Only account rows (type 1) can be clicked. For example, items [label, phone book, label,
-         * A] give enabled flags false, true, false, true.
+         * Only account rows (type 1) with contacts can be clicked. For example, items [label,
+         * phone book, label, A(3), B(0)] give enabled flags false, true, false, true, false.
          */
         @Override
         public boolean isEnabled(int position) {
-            return getItemViewType(position) == 1;
+            if (getItemViewType(position) != 1) {
+                return false;
+            }
+            ContactAccount account = (ContactAccount) getItem(position);
+            return account.getContactCount() > 0;
         }
 
         @Override
@@ -559,6 +630,10 @@
                     tag.icon.setImageDrawable(icon);
                     tag.accountName.setText(account.getAccountName());
                     tag.accountDisplayName.setText(account.getDisplayName());
+                    // Empty accounts reach here only while showEmptyAccounts is set; they are
+                    // dimmed to match their disabled state. The alpha is always set because a
+                    // recycled view may still carry the dimmed value.
+                    view.setAlpha(account.getContactCount() > 0 ? 1.0f : 0.5f);
             }
 
 
